MobileLink handles its two enum fields, buttonStyle and linkType, by hand at both ends of parceling. Each write is a bare writeSerializable call. Each read is a readSerializable followed by an explicit cast to the enum type. Comments at both ends explain the same convention, and nothing ties the write to the read. Enum parceling should be one shared pair that both enum fields use, so the read and write sides can be checked against each other at a glance. The parcel contents and the results for every existing caller must stay exactly as they are.

MobileLink parcels eleven fields of its own after the base fields. Most are strings, which go through writeString and readString. One is a nested Parcelable, internalContent, which uses writeParcelable and readParcelable with InternalContentApps' class loader. The other two are enums, buttonStyle of type MobileButtonStyle and linkType of type LinkType. These are the fields that need more than one call to get right.

Today each enum is written with dest.writeSerializable(this.buttonStyle) or dest.writeSerializable(this.linkType). Each is read back with (MobileButtonStyle) in.readSerializable() or (LinkType) in.readSerializable(). So the convention "enums travel as Serializable and are cast back" is spelled out four times. It is also explained twice: a comment in writeToParcel says it writes with writeSerializable so the constructor's cast can restore the enum. A comment in the Parcel constructor says enums are stored as Serializable and that a null style reads back as null.

That is the awkwardness. Nothing in the code says the two ends belong together, except that the same field sits at the same position in both methods. If someone later decides an enum should travel some other way, they have to find and change four call sites and two comments, and keep them in step. A future enum field would copy the pattern a fifth and sixth time.

I want one place that owns the convention: a private static writeEnum(Parcel, Enum<?>) and a matching private static readEnum(Parcel). Both enum fields go through these, and the two comments collapse into the helpers' javadoc. The call sites then read like the string fields around them, one call per field. The parallel between writeToParcel and the Parcel constructor is easier to check by eye, which the class header says it depends on.

For readEnum I consider two signatures. One takes a Class<E> and returns enumClass.cast(in.readSerializable()). The other is generic in E and does an unchecked cast. The Class.cast version reads nicely, but it changes the exception message when the parcel holds something unexpected. A plain cast reports the two types in the runtime's usual wording, while Class.cast builds its own "Cannot cast" text. I want to change no exception text, so I pick the generic method with an unchecked cast and a @SuppressWarnings("unchecked"). Because of erasure, the helper itself casts only to Enum, the erased bound of E. The compiler puts the checkcast at the call site, where the return value is assigned to the MobileButtonStyle or LinkType field. For any enum value, the check is therefore the same one the constructor performs today, in the same place, with the same ClassCastException and the same message.

Inference is enough here. The target of each assignment is a final field of a concrete enum type, so E is inferred as MobileButtonStyle in one call and LinkType in the other. The bound E extends Enum<E> keeps the helper from being used for arbitrary Serializable types, which would blur what it is for. No Class parameter is needed, so I do not add an unused one.

writeEnum takes Enum<?>. Every enum is Serializable through java.lang.Enum, so the call to dest.writeSerializable compiles without a cast. It passes exactly the value the field holds, so null is still written as null. The Parcel bytes are identical to today's: the same method is called with the same argument in the same position. That matters because MobileLink instances move inside MobilePromotionalTeaser and MobileScreen through createTypedArray(MobileLink.CREATOR). They can probably also sit in saved state, so the layout must not move. It does not.

Two examples. Take a link whose linkType is LinkType.INTERNAL and whose buttonStyle is null. Today writeToParcel calls writeSerializable(null) for the style and writeSerializable(LinkType.INTERNAL) for the type. The constructor then reads null, which casts to null, and then INTERNAL. With the helpers, writeEnum forwards the same two values to writeSerializable in the same order. readEnum returns the same two objects, and the assignment-site checkcast passes null and INTERNAL through. The two fields come out as null and LinkType.INTERNAL both times. Take instead a parcel where the linkType slot somehow holds an enum of a different type. Today the explicit cast throws ClassCastException in the constructor. After the change the implicit checkcast at the same assignment throws it, with the same message.

Everything else stays. The string fields, the internalContent Parcelable with its class loader, and the trailing imageId, fullLinkLabel and shortLinkLabel are untouched. The order of the eleven own fields is unchanged on both sides, and so are the public constructor, CREATOR and describeContents. Callers that read mobileLink.linkType, buttonStyle, url, title or internalContent still see final fields of the same types.

The comments need care. The old comment in the constructor says a null style reads back as null. That remains true and moves into readEnum's javadoc, stated for any enum field rather than just the style. The old comment in writeToParcel, about writeSerializable and the constructor's cast, becomes false once the cast is gone, so its content moves to writeEnum's javadoc. I also add a sentence to the class header noting that both enum fields go through one pair of helpers. The header's existing statement about the two methods listing the fields in the same order is still accurate.

A test should parcel a MobileLink with both enums set and with one of them null. It should unparcel through CREATOR and assert that buttonStyle and linkType come back equal, null included. It should also compare the raw marshalled bytes of a parcel written by writeToParcel against a parcel built by hand with writeSerializable at the same positions, to pin that the wire form did not shift. A round trip of a parcel carrying a non-null filterParameter would confirm that the fields after the enums still line up.

@@ -3,7 +3,8 @@
  * and URL, an optional InternalContentApps target, and two label lengths. The public constructor
  * derives the alias from a SQL id and always leaves filterParameter null. A filterParameter value
  * can only arrive through a Parcel. writeToParcel and the Parcel constructor list the eleven own
- * fields in the same order after the base fields.
+ * fields in the same order after the base fields. Both enum fields go through one pair of helpers,
+ * writeEnum and readEnum, so they are written and read the same way.
  */
 package bond.raace.model;
 
@@ -71,11 +72,9 @@
 
         this.title = in.readString();
         this.imageLink = in.readString();
-        // Enums are stored as Serializable and cast back; a null style written out reads back as
-        // null.
-        this.buttonStyle = (MobileButtonStyle) in.readSerializable();
+        this.buttonStyle = readEnum(in);
         this.renderAs = in.readString();
-        this.linkType = (LinkType) in.readSerializable();
+        this.linkType = readEnum(in);
         this.url = in.readString();
         this.filterParameter = in.readString();
         // Reads with InternalContentApps' class loader so the object is restored as that class.
@@ -128,11 +127,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.imageLink);
-        // Written with writeSerializable so the constructor's readSerializable and cast can
-        // restore the enum.
-        dest.writeSerializable(this.buttonStyle);
+        writeEnum(dest, this.buttonStyle);
         dest.writeString(this.renderAs);
-        dest.writeSerializable(this.linkType);
+        writeEnum(dest, this.linkType);
         dest.writeString(this.url);
         dest.writeString(this.filterParameter);
         // writeParcelable also records the class name, which readParcelable uses with the given
@@ -142,4 +139,22 @@
         dest.writeString(this.fullLinkLabel);
         dest.writeString(this.shortLinkLabel);
     }
+
+    /**
+     * Writes an enum field as Serializable, the form readEnum expects. A null value is written
+     * as null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. A null written out reads back as null. The type
+     * check happens where the result is assigned, so a value of another type still fails there
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E readEnum(Parcel in) {
+        return (E) in.readSerializable();
+    }
 }
